The platform section of the system info screen lists only Java system properties. On Android these report generic values such as the Linux kernel and the VM vendor. They never show which device this is or which Android release and API level it runs, and that is what users most often want from this screen. The section should also show the device's manufacturer, model and Android version details.

Today readPlatformInfo builds a fresh StringBuffer and fills it with eleven "name : value" lines, one for each of os.name, os.version, the java.* keys and the user.* keys, through appendSystemProperty. The result goes into the first TextView. On Android, os.name is typically "Linux", os.version is a kernel string, and the java.* values describe the runtime, not the device. A user looking at this report cannot tell the phone's maker, its model, or whether it runs, say, release 2.3.3 at API level 10. The platform exposes exactly these facts through android.os.Build and Build.VERSION. Reading them needs no process and no file.

I want to keep the existing eleven lines in their current order and add the Build values after them. The section then reads as the Java runtime first and the Android build second. appendSystemProperty cannot be reused, because it always looks its second argument up in System.getProperty, and Build values are static fields, not properties. I could change appendSystemProperty to take a value instead of a key, but that would touch all eleven call sites for no gain. I will add a small static appendBuildValue(description, value, sb) next to readPlatformInfo instead. It writes the same description, " : ", value and newline sequence, so the new lines match the old ones exactly. Build needs one new import, placed alphabetically before Bundle.

The new lines are build.manufacturer, build.model, build.brand, build.device, build.product, build.display, build.version.release, build.version.sdk and build.version.incremental. They use lowercase dotted labels to match the property-style names above them. For the SDK level I use String.valueOf(Build.VERSION.SDK_INT) rather than the deprecated string field. MANUFACTURER and SDK_INT both need API level 4, which this app very probably already targets given the ad libraries it uses. That is still worth confirming against the manifest. If any Build field were null, StringBuffer.append would render "null", which is the same behaviour the property lines already have. The doc comment over readPlatformInfo says "eleven" lines, and that stops being true, so I will update it to describe both groups.

Here is an example. On a device running release 2.3.3, the buffer today ends with the "user.dir : ..." line. With the new lines it goes on with lines such as "build.version.release : 2.3.3" and "build.version.sdk : 10", each newline-terminated, twenty lines in all. Nothing else in onCreate changes. The other TextViews, the /proc and df readers, readScreenInfo and the ad setup are all left alone.

A test should check three things. The first eleven lines must be unchanged in order and format. There must be exactly nine extra lines, each starting with its build.* label followed by " : ". And build.version.sdk must equal the running device's SDK_INT as a decimal string.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -291,9 +292,10 @@
 	}
 
 	/**
-	 * Writes eleven "name : value" lines into the shared static buffer and returns its text; a
-	 * property that is not set shows as "null", because StringBuffer.append renders a null String
-	 * that way.
+	 * Writes eleven "name : value" lines from Java system properties into the shared static
+	 * buffer, followed by nine lines describing the Android build (maker, model, release and API
+	 * level), and returns its text; a property or field that is not set shows as "null", because
+	 * StringBuffer.append renders a null String that way.
 	 */
 	private String readPlatformInfo() {
 		AppLog.write("AndroidSystemInfo", "SmartFileManager","readPlatformInfo()");
@@ -309,7 +311,27 @@
 		appendSystemProperty("user.name", "user.name", systemInfoBuffer);
 		appendSystemProperty("user.home", "user.home", systemInfoBuffer);
 		appendSystemProperty("user.dir", "user.dir", systemInfoBuffer);
+		appendBuildValue("build.manufacturer", Build.MANUFACTURER, systemInfoBuffer);
+		appendBuildValue("build.model", Build.MODEL, systemInfoBuffer);
+		appendBuildValue("build.brand", Build.BRAND, systemInfoBuffer);
+		appendBuildValue("build.device", Build.DEVICE, systemInfoBuffer);
+		appendBuildValue("build.product", Build.PRODUCT, systemInfoBuffer);
+		appendBuildValue("build.display", Build.DISPLAY, systemInfoBuffer);
+		appendBuildValue("build.version.release", Build.VERSION.RELEASE, systemInfoBuffer);
+		appendBuildValue("build.version.sdk", String.valueOf(Build.VERSION.SDK_INT), systemInfoBuffer);
+		appendBuildValue("build.version.incremental", Build.VERSION.INCREMENTAL, systemInfoBuffer);
 		return systemInfoBuffer.toString();
+	}
+
+	/**
+	 * Same "description : value" line format as appendSystemProperty, but for a value that is
+	 * already at hand, such as an android.os.Build field.
+	 */
+	private static void appendBuildValue(String description, String value, StringBuffer sb) {
+		sb.append(description);
+		sb.append(" : ");
+		sb.append(value);
+		sb.append("\n");
 	}
 
 	/**
